The observer asks for the RenviNix info once, when its lifecycle owner is created, and never again. If the user leaves the screen and comes back later, for example after buying something or signing in elsewhere, the listener still holds the first answer, and a first request that failed is not retried. Screens that stay alive for a long time need a way to opt in to fresh info whenever the user returns to them. Such a return must not start a second request while one is still unanswered. Existing callers must keep compiling and keep their single request.

The request is sent from one place only. `onCreate` stores the owner, creates a `RenviNixPresenter`, attaches this observer to it and calls `getRenviNixInfo` straight away. Nothing else in the lifecycle handling sends it again, so the listener's information is as old as the owner itself. For a screen that is opened and closed quickly this is fine. For one that stays in the back stack while the user does something else, it is a real gap.

The inputs of the request also suggest that the answer can change. The token is read from `UserSession` at the moment of the call, so a user who signs in on another screen and comes back would be asked about with a different token, if only the call were made again. The same probably holds for sale information after a purchase, although that depends on the server. A failed first request is the plainest case: `onGetRenviNixFailed` forwards the error to the listener, and a later return to the screen does nothing to recover.

I want this to be an option and not new default behaviour. A repeated request means repeated listener calls, and a listener written for one answer may show something twice or replace content the user is reading. I therefore add `refreshOnReturn` as the last constructor parameter, with a default of `false`. The Java caller in `RenviNixHelper` passes four arguments, and because the constructor is annotated with `@JvmOverloads`, the four-argument overload still exists and still means the same. Putting the parameter after `keepOn` also leaves every positional argument where it is.

The next question is which event counts as a return. `onResume` looks natural, but it also fires after a brief pause, such as a permission dialog in front of the activity, and it fires right after creation. `onStart` on its own has the second problem too, since it follows `onCreate` on the first run. What I actually mean is a start that comes after a stop, so `onStop` sets `ownerWasStopped`, and `onStart` reads and clears it. An observer added to an owner that is already resumed gets the create and start events in sequence without a stop, so it does not send an extra request either.

The other thing to guard against is overlap. If the user leaves before the first answer arrives and comes back quickly, a second request would race the first, and the listener could receive the older answer last. I keep a `requestPending` flag that is set just before the call to `getRenviNixInfo` and cleared at the start of both result callbacks. It has to be set before the call, not after, because a cached answer might be delivered synchronously. In that case, setting the flag afterwards would leave it stuck at `true` and block every later refresh.

Take an observer built with `bizType` 3, `bizId` 12 and `terminalPage` "report". Under the present lines, creating the owner sends one request, and stopping and starting it again sends nothing, whatever the first result was. With `refreshOnReturn` set to `true`, the first start finds `ownerWasStopped` false and sends nothing beyond the request from `onCreate`. If that request is answered and the owner is then stopped and started, `onStart` sees a return with nothing pending and sends a second request with the same 3, 12 and "report", and with the token as it is then.

Now take the same observer, but let the owner stop and start before the first answer arrives. `onStart` clears `ownerWasStopped`, finds `requestPending` still `true` and does nothing, so there is one request in total and its answer reaches the listener as usual. The next stop and start after that answer does refresh. I treat any callback as the answer, including one with `fromCache` set to `true`. If the presenter delivers a cached result first and a network result later, a return between the two could still send another request. That should be harmless, but it is worth checking in the presenter.

`keepOn` needs a clear rule, because it removes the observer from the lifecycle after the first success or failure. Once removed, the observer gets no `onStop` or `onStart`, and before that first result the pending flag holds back any refresh. Setting both options therefore means that `keepOn` wins and no refresh takes place. I leave that order alone, because changing when `keepOn` unregisters would affect existing callers, and I state the rule in the comment beside the new parameter.

For the refresh I reuse the attached presenter and do not build a new one on each return. Attaching a second presenter would leave the first one attached with nobody to detach it. To share the call, I move it from `onCreate` into a private `requestInfo`, with its arguments and their order untouched, and both `onCreate` and `onStart` use it. Calling `getRenviNixInfo` twice on one presenter is probably fine, but it is the one assumption here that I would confirm.

A test can drive the observer with a `LifecycleRegistry` and count the requests that go out. It should pin down one request for create and start with the option on, a second one after an answered request followed by stop and start, and still only one when the stop and start happen before the answer. It should also show that a return after a failure sends a new request. With the option left at its default, the same sequences must give exactly one request. With `keepOn` also set, they must give one as well.

@@ -5,6 +5,10 @@
  * onGetRenviNix callbacks. If keepOn is true, the observer unregisters itself after the first
  * success or failure. Otherwise it stays registered until onDestroy, which detaches the presenter
  * and unregisters.
+ *
+ * If refreshOnReturn is true, the same request is sent again each time the owner starts after
+ * having been stopped, unless an earlier request is still unanswered. Every answer goes to the
+ * listener, so the listener may then be called more than once.
  */
 package app.presenter.renvinix
 
@@ -25,6 +29,8 @@
     private val terminalPage: String,
     private val saleListener: RenviNixListener? = null,
     var keepOn: Boolean = false,
+    // Has no effect together with keepOn, which unregisters the observer after the first result.
+    private val refreshOnReturn: Boolean = false,
 ) : DefaultLifecycleObserver,RenviNixContract.View2 {
 
     /**
@@ -33,10 +39,44 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var presenter: RenviNixPresenter? = null
 
+    /**
+     * True from onStop until the next onStart. It tells a return to the screen apart from the
+     * first start after onCreate.
+     */
+    private var ownerWasStopped = false
+
+    /**
+     * True while a request has been sent and neither result callback has arrived yet.
+     */
+    private var requestPending = false
+
     override fun onCreate(owner: LifecycleOwner) {
         this.lifecycleOwner = owner
         presenter = RenviNixPresenter(DataApiFactory.getInstance().studyApi)
         presenter?.onAttach(this)
+        requestInfo()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        val returning = ownerWasStopped
+        ownerWasStopped = false
+        // A pending request will deliver its own answer, so a second one is not sent beside it.
+        if (refreshOnReturn && returning && !requestPending) {
+            requestInfo()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        ownerWasStopped = true
+    }
+
+    /**
+     * Sends the request through the attached presenter. The token is read on every call, so a
+     * refresh uses the session as it is at that moment.
+     */
+    private fun requestInfo() {
+        // Set before the call, because a result might be delivered synchronously.
+        requestPending = true
         // terminalPage fills two argument positions; the literals 4 and 2 are passed as they are.
         presenter?.getRenviNixInfo(
             UserSession.getInstance().getToken(),
@@ -54,6 +94,7 @@
 
     override fun onGetRenviNixSuccess(fromCache: Boolean, bean: ISaleBean?) {
         Logger.info(this, "keepon  onGetRenviNixSuccess ")
+        requestPending = false
         saleListener?.onGetRenviNixSuccess(fromCache, bean)
         // After removal with keepOn set, this observer's onDestroy, and so its onDetach call, is
         // no longer dispatched.
@@ -64,6 +105,7 @@
 
     override fun onGetRenviNixFailed(fromCache: Boolean, tr: Throwable?) {
         Logger.info(this, "keepon  onGetRenviNixFailed ")
+        requestPending = false
         saleListener?.onGetRenviNixFailed(fromCache, tr)
         if (keepOn) {
             lifecycleOwner?.lifecycle?.removeObserver(this)
